The SAML login endpoint only accepts a POST whose body starts with the SAMLResponse parameter. An identity provider that sends another form field first, such as RelayState, gets a bad request although the response is present. When another field follows, its text is handed on as part of the response. The login should work wherever SAMLResponse stands among the form fields, and only that field's own value, still undecoded, should be used. Other fields are ignored. A body without the parameter keeps today's error; one containing it more than once is refused as a bad request.

The endpoint receives a form post, but process treats the body as one string with a fixed beginning. It checks that content starts with "SAMLResponse=", throws a BadRequestException if it does not, and otherwise strips that prefix and calls the remainder the response. That is correct for exactly one shape of body: a single parameter, or at least nothing of interest after it. A form body is a sequence of name and value pairs joined by ampersands, and the order of those pairs carries no meaning.

The SAML POST binding lets an identity provider send RelayState next to SAMLResponse, so a body with two fields is ordinary. Which one comes first depends on how the provider renders its form. With the present check, a provider that puts RelayState first cannot complete a login here at all, and the message it gets says that SAMLResponse is expected in the body, which is misleading because it is there.

Take the body "RelayState=abc&SAMLResponse=PHNhbWw%2B". Today startsWith is false, so the request ends with "Invalid SAML response! Expecting parameter SAMLResponse in body!". With the new code the body falls into two pieces, the second one begins with "SAMLResponse=", and the response becomes "PHNhbWw%2B".

The opposite order shows the second half of the problem. For "SAMLResponse=PHNhbWw%2B&RelayState=abc" the present check passes, but the stripped string is "PHNhbWw%2B&RelayState=abc", and that whole text goes to getUserFromResponse. Whether the login survives this depends on how tolerant the decoding behind that call is, which I still have to check. After the change the argument is "PHNhbWw%2B" in this order too, so both orders give the same result.

The smallest fix would be to search for "SAMLResponse=" anywhere in the body and cut at the next ampersand. I don't want that, because a plain search also matches inside a longer name: "OldSAMLResponse=x" contains the same characters. Splitting at the ampersand first and then testing each piece with startsWith respects the parameter boundaries, and it keeps the familiar prefix test and the StringUtils.stripPrefix call. The equals sign stays part of the tested prefix, so a field called "SAMLResponseId" does not match either.

Splitting at the ampersand is safe for the value itself. The response is Base64 text, whose alphabet has no ampersand, and in a form body a literal ampersand inside any value is percent-encoded. Equals signs are a different matter, since Base64 padding may arrive unescaped. I therefore do not split pieces at the equals sign; only the leading name and its separator are removed, and "SAMLResponse=YWI=" still yields "YWI=".

I leave URL decoding alone. The present code hands the value on as received, and its comment says so explicitly, so the code behind getUserFromResponse probably decodes it. Decoding here as well would risk doing it twice, which could turn an encoded plus sign into a space. For a body that holds only the one parameter, the string passed on is therefore exactly what it is today, and that includes an empty value: "SAMLResponse=" still produces an empty response instead of a new error.

Once the parameter is looked up by name, a body may contain it twice, and I have to decide what that means. Today "SAMLResponse=a&SAMLResponse=b" passes "a&SAMLResponse=b" along, which is not a meaningful response. Silently picking the first or the last would be arbitrary, and a login form has no reason to carry two. I collect all matching values and answer more than one with a BadRequestException whose text says the parameter is expected only once. The message for a missing parameter keeps its wording.

The other fields are simply ignored. It is tempting to use RelayState to choose the page the user lands on, but that is a separate feature with its own questions about which targets are acceptable, and accepting the login does not need it. I keep the lookup in a small helper that takes the parameter name, and put the rule about exactly one response into a second one, so process reads as a single step before the cache is asked for the user. Both helpers are static, because they work only on the body text.

Several comments stop being true with this change. The file header says that the raw body has to begin with the parameter and that the rest is passed on, and the comments in process describe the start-only check and the trailing parameters. Those have to describe the lookup by name instead. The class description should also mention that other form parameters are allowed, since that is what someone configuring an identity provider wants to know. The only new import is ArrayList, for the collected values.

Tests should pin the string that reaches getUserFromResponse for the parameter alone, first, last and between two other fields, and expect the same undecoded value each time. An unescaped padding character should survive. A body with no such parameter, one with only "OldSAMLResponse=x", and one with the bare name and no equals sign should all give the existing error. A repeated parameter should give the new one.

@@ -1,7 +1,8 @@
 /*
- * Accepts the SAML identity provider's POST after a login. process requires the raw body to begin
- * with "SAMLResponse=" and passes the rest, together with every configured SAML option, to
- * SamlConfigurationCache to get a user id. It then looks that user up in the global user index. It
+ * Accepts the SAML identity provider's POST after a login. process looks for the one
+ * "SAMLResponse" parameter in the form body, at any position, and passes its undecoded value,
+ * together with every configured SAML option, to SamlConfigurationCache to get a user id. Other
+ * form parameters are ignored. It then looks that user up in the global user index. It
  * answers with either a plain-text refusal or a redirect to index.html that carries a new session
  * from LoginServiceBase. getSamlOptions gathers the "auth.saml" multi-options from the server
  * option registry.
@@ -11,6 +12,7 @@
 import com.melnevo.core.authenticate.saml.SamlAuthenticationOption;
 import com.melnevo.core.authenticate.saml.SamlConfigurationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -37,7 +39,9 @@
 /**
  * The {@link SamlAuthenticationService} is called by the SAML IDP server after a
  * successful login attempt of the user. It resolves the SSO token and creates a
- * user session
+ * user session. The login response is read from the form parameters in the
+ * request body. The IDP may send further parameters (e.g. RelayState) before or
+ * after it.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "auth-saml", scopes = ESolmeRioServiceScope.GLOBAL)
@@ -49,22 +53,18 @@
 	/** Parameter set by the SAML IDP containing the login response. */
 	private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
 
+	/** Separates the parameters of a form body from each other. */
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	/** Separates the name of a form parameter from its value. */
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
 	/** Resolves the user from the SAML response and creates a session for a known user. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.POST);
 
-		String content = query.getContent();
-
-		// The check applies only to the start of the body: a body whose first parameter is a
-		// different one is rejected, even if SAMLResponse appears later.
-		if (!content.startsWith(SAML_RESPONSE_PARAMETER + "=")) {
-			throw new BadRequestException("Invalid SAML response! Expecting parameter "
-					+ SAML_RESPONSE_PARAMETER + " in body!");
-		}
-
-		// Everything after the prefix is passed on unchanged, including any further form
-		// parameters; no URL decoding is done in this method.
-		String response = StringUtils.stripPrefix(content, SAML_RESPONSE_PARAMETER + "=");
+		// Only the value of the SAMLResponse parameter is passed on; no URL decoding is done here.
+		String response = extractSamlResponse(query.getContent());
 
 		SamlConfigurationCache samlConfigurationCache = SamlConfigurationCache.getInstance();
 		String userId = samlConfigurationCache.getUserFromResponse(response, getSamlOptions());
@@ -86,6 +86,39 @@
 	}
 
 	/**
+	 * Returns the still URL-encoded value of the SAMLResponse parameter from the given form body.
+	 * The position of the parameter does not matter, but it must occur exactly once.
+	 */
+	private static String extractSamlResponse(String content) throws BadRequestException {
+		List<String> responses = getParameterValues(content, SAML_RESPONSE_PARAMETER);
+		if (responses.isEmpty()) {
+			throw new BadRequestException("Invalid SAML response! Expecting parameter "
+					+ SAML_RESPONSE_PARAMETER + " in body!");
+		}
+		if (responses.size() > 1) {
+			throw new BadRequestException("Invalid SAML response! Expecting parameter "
+					+ SAML_RESPONSE_PARAMETER + " only once in body!");
+		}
+		return responses.get(0);
+	}
+
+	/**
+	 * Returns the values of all form parameters with the given name, in the order of the body and
+	 * without URL decoding. A value may itself contain the name-value separator, as Base64 padding
+	 * does.
+	 */
+	private static List<String> getParameterValues(String content, String name) {
+		String prefix = name + NAME_VALUE_SEPARATOR;
+		List<String> values = new ArrayList<>();
+		for (String parameter : content.split(PARAMETER_SEPARATOR)) {
+			if (parameter.startsWith(prefix)) {
+				values.add(StringUtils.stripPrefix(parameter, prefix));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Each registered "auth.saml" option is cast to SamlAuthenticationOption, so an option of
 	 * another type under that key would throw ClassCastException. The list follows the iteration
 	 * order of the registry's map values.
